Pressing back while a scan runs opens a question about whether to leave. If the scan completes while that question is still open, the screen carries on with the scan's outcome straight away, underneath the question and without waiting for the answer. The user is then deciding about a scan that is already over.

Hold the outcome until the question is settled. If the user stays, it should appear at once. If the user leaves, it should never appear. Closing the question without choosing must not leave the scan stuck. Scans that finish with no question open should behave as today.

The scan and the exit question run side by side and know nothing of each other. When isScan is true, backClick opens a confirmation with two answers: onConfirm calls finish(), and onCancel only sets isBackClick back to false. Meanwhile scanFinish can be called at any moment, and the first thing it does is set isScan to false. It does not ask whether a question is on screen, so it proceeds with the outcome, which probably means swapping the fragment or moving to another screen altogether.

The cause is that nothing records that the question is open. isBackClick looks like a candidate, but backClick only tests it and returns true or false, and it is public, so other code could probably call it without that flag ever being set. It would also tie the hold to back handling in general, whereas I only care about the question asked during a scan. I prefer a separate isExitAsking, set inside the isScan branch just before the confirmation opens, plus isScanFinishPending to remember that a completion arrived in the meantime.

The hold belongs at the very top of scanFinish, before isScan changes. From the user's side the scan is still in progress until the answer is given, so the state should say so too. Making whoever calls scanFinish check first would spread a rule about this screen's own dialog into other classes. Closing the dialog automatically when the scan completes is another option, but it takes away a choice the user is in the middle of making, and I would need a handle on the dialog, which this branch does not keep.

Take a scan that completes while the question is open, so isScan is true. Under the present lines scanFinish sets isScan to false immediately and carries on. Under the new lines isExitAsking is true, so isScanFinishPending becomes true, isScan stays true and the method returns. If the user then cancels, isBackClick becomes false, both new flags go back to false and scanFinish runs again, this time reaching the line that clears isScan. With no question open, isExitAsking is false and scanFinish goes straight to that same line as it does now.

Leaving needs a little care. onConfirm keeps calling finish() and deliberately leaves isExitAsking set. The release step returns early when isFinishing() is true, so a completion that was already held is dropped, and one that arrives between finish() and the activity going away is held and never delivered. Clearing the flag on confirm would let such a late completion open the outcome for somebody who has just chosen to leave.

The risk in any hold is that it never ends. If the dialog can be dismissed by touching outside it or pressing back, and that reaches neither callback, a held completion would wait forever. I still have to check how the dialog helper treats that case, but I don't want the scan to depend on it. A dialog normally takes window focus from the activity and gives it back when it closes, so regaining focus is a second, independent signal. I therefore release from onWindowFocusChanged as well as from onCancel. Whichever comes first clears isScanFinishPending, so the other finds nothing to deliver.

I keep onCancel as a direct release instead of relying on focus alone, because the answer is explicit there and it works even if the question is drawn inside the activity's own window. I leave isBackClick alone on the focus path: what back does after a silent dismissal is a separate matter. Other screens and the notification service start this activity with an ordinary intent, and nothing about how they do so changes.

Tests should pin down the order of events. Completing during the question and then cancelling should deliver the outcome exactly once, even when focus returns afterwards. Completing and then confirming should deliver nothing, and so should confirming first and completing before the activity is destroyed. Regaining focus without any answer should deliver a held completion. Cancelling before the scan completes should leave a later completion to proceed immediately.

@@ -57,6 +57,10 @@
     private boolean isScan = false;
     private boolean isClean = true;
     private boolean isBackClick = false;
+    // 扫描过程中的退出确认框是否正在等待用户选择
+    private boolean isExitAsking = false;
+    // 退出确认框显示期间扫描已完成，结果等待处理
+    private boolean isScanFinishPending = false;
 
     private final String eventCode3 = StringDecoder.decrypt("");
     private final String eventCode5 = StringDecoder.decrypt("");
@@ -175,9 +179,13 @@
     }
 
     /**
-     * 扫描完成
+     * 扫描完成，若退出确认框仍在显示，则等用户选择后再处理结果
      */
     public void scanFinish() {
+        if (isExitAsking) {
+            isScanFinishPending = true;
+            return;
+        }
         isScan = false;
 
         EventTracker statsTracker = EventTracker.INSTANCE;
@@ -254,6 +262,7 @@
             return false;
         }
         if (isScan) {
+            isExitAsking = true;
 
             DialogHelper.showConfirmDialog(this,
                     StringDecoder.decrypt(""),
@@ -263,12 +272,14 @@
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
+                            // 不重置isExitAsking，退出途中完成的扫描不再展示结果
                             finish();
                         }
 
                         @Override
                         public void onCancel() {
                             isBackClick = false;
+                            closeExitAsk();
                         }
                     }, Color.parseColor(StringDecoder.decrypt("")), Color.parseColor(StringDecoder.decrypt("")));
             return true;
@@ -312,6 +323,29 @@
         super.onDestroy();
     }
 
+    /**
+     * 退出确认框已关闭，继续处理等待中的扫描结果
+     */
+    private void closeExitAsk() {
+        if (isFinishing()) {
+            return;
+        }
+        isExitAsking = false;
+        if (isScanFinishPending) {
+            isScanFinishPending = false;
+            scanFinish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 确认框未经选择就被关闭时，界面会重新获得焦点
+        if (hasFocus && isExitAsking) {
+            closeExitAsk();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
